Filling in a policy holder's missing details today means picking among four separate supply calls, for phone, email, id document and security questions. Each repeats the same fullNum, and every screen has to decide for itself which items the user actually filled in and in what order to ask for them.

I want callers to be able to gather whatever details they have for one person and get back just the matching requests, in a fixed order: phone, email, id document, security questions. Items left unset or blank should produce no request. The four existing calls and their implementation must keep working unchanged.

The interface offers four ways to complete a policy holder's details: supplyTelInfo, supplyEmailInfo, supplyIdInfo and supplySecQues. Each takes fullNum plus one item, or for the id document a type and a number, and each returns a single RequestVo. Nothing here ties them together, although their Javadoc describes them as the same operation, supplementing the policy holder, applied to different items.

The consequence is that any caller with more than one item writes the same glue. It repeats fullNum in each call, tests each field to see whether the user entered something, and chooses an order. None of those choices is recorded in the interface, so two screens can easily differ on whether an empty email deserves a request, or on whether the phone goes before the id document. That is the gap I want to close: the rule for a combined supplement belongs next to the four calls it combines.

The obvious move is a fifth method on the interface that takes all the items. I rule that out as an abstract method, because PersonProfileServiceImpl implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this Android project. It would also end up with six parameters, five of them strings, and that is an easy list to get wrong at the call site.

So I prefer a small nested class, SupplyInfo, that collects the items for one fullNum and then asks a PersonProfileService for the requests. A class nested in an interface is public and static without further keywords, adds no obligation for implementers, and works at any language level the project could have. For the same reason I spell out the type argument of the ArrayList instead of using the diamond. The imports it needs are only ArrayList and List from the standard library.

Each item gets its own setter that returns the same object: tel, email, id and secQues. The id document is deliberately one setter with two arguments, idType and idNum, in the order supplyIdInfo takes them. Splitting them would allow a number without its type, and the int field would then quietly hold 0. Setting an item twice keeps the last value, and setting it to null or to blank text afterwards effectively withdraws it.

The skip rule sits in one helper: a value counts as filled when it is not null and still has at least one character after trimming. I use the trimmed form only for that test and pass the value on exactly as given, because cleaning up input is not what the four calls promise, and for encryptStrList any alteration could well break what it carries. For the id document only idNum decides; idType is an int with no value I could safely treat as absent, so it is handed through untouched.

The order is fixed as phone, email, id document, security questions, which is also the order in which the interface declares the four calls. I have no evidence that the server cares, and I don't claim it does. A fixed order is still worth stating, because a caller working through the list wants to know which request it is looking at, and a test can only pin down something definite.

Take fullNum "1001" with phone "5550100", an email field left as "", and id type 1 with number "A123". At present the caller invokes supplyTelInfo("1001", "5550100") and supplyIdInfo("1001", 1, "A123") itself, and has to remember not to call supplyEmailInfo("1001", ""), since nothing in the interface says that an empty email should be left out. With SupplyInfo, the same three values give a list of two requests, the phone one first and the id one second, and supplyEmailInfo is never called.

As a second case, suppose the only item set is a security question string made of three spaces. Today nothing stops supplySecQues("1001", "   ") from being called. In the new path the trimmed length is 0, so the item is skipped and the result is an empty list. I return an empty list instead of null so that a caller can loop over it directly and read emptiness as nothing to supply.

The class never constructs a RequestVo itself; every element is whatever the service's own supply method returns. That way the request contents stay the implementation's business and the combined path cannot drift from the single one. The individual methods probably just describe a request that the caller dispatches afterwards, given that they return a value and take no listener. It is worth confirming that preparing several of them before dispatching any is harmless in the implementation.

The Javadoc needs to lead people to the new path. Each of the four supply methods gets a cross reference and a return description saying that it covers that one item alone, and the interface comment mentions the combined route. While I am at supplyIdInfo, its parameter tags list idNum before idType although the signature has them the other way round. With one an int and the other a String the compiler catches a swap, but the new setter follows the signature, so the documentation should agree with both.

A test can use a hand-written fake service that records its calls and returns a distinct RequestVo for each. It should check that all four items set in scrambled order still come back as phone, email, id, security questions; that null, "" and blank text each suppress only their own item; that a collector with nothing set returns an empty list; and that a phone such as " 5550100 " reaches supplyTelInfo with its spaces intact. It should also confirm that idType arrives unchanged, including 0, whenever idNum is filled. The signatures of the four methods stay exactly as they are, so existing callers and the implementation need no attention.

@@ -6,10 +6,15 @@
 import com.ixsarex.cootalk.view.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile, verification and security question requests; portrait upload alone reports through a
  * listener.
+ * <p>
+ * The supply methods each cover one missing item; {@link SupplyInfo} combines them when several
+ * items of the same person are at hand.
  */
 public interface PersonProfileService {
 
@@ -42,7 +47,8 @@
      *
      * @param fullNum
      * @param number
-     * @return
+     * @return the request for the phone number alone
+     * @see SupplyInfo#tel(String)
      */
     RequestVo supplyTelInfo(String fullNum, String number);
 
@@ -51,7 +57,8 @@
      *
      * @param fullNum
      * @param email
-     * @return
+     * @return the request for the email address alone
+     * @see SupplyInfo#email(String)
      */
     RequestVo supplyEmailInfo(String fullNum, String email);
 
@@ -59,9 +66,10 @@
      * 补充投保人id证件接口
      *
      * @param fullNum
+     * @param idType
      * @param idNum
-     * @param idType
-     * @return
+     * @return the request for the id document alone
+     * @see SupplyInfo#id(int, String)
      */
     RequestVo supplyIdInfo(String fullNum, int idType, String idNum);
 
@@ -70,7 +78,8 @@
      *
      * @param fullNum
      * @param encryptStrList
-     * @return
+     * @return the request for the security questions alone
+     * @see SupplyInfo#secQues(String)
      */
     RequestVo supplySecQues(String fullNum, String encryptStrList);
 
@@ -127,4 +136,73 @@
      */
     void updatePersonPortrait(BaseActivity activity, long cid, File file, HttpRequest.RequestListener requestListener);
 
+    /**
+     * Gathers the missing details of one policy holder (投保人) and asks the service for the
+     * matching supply requests. An item that is never set, or is set to null or blank text, gets
+     * no request.
+     */
+    final class SupplyInfo {
+
+        private final String fullNum;
+        private String number;
+        private String email;
+        private int idType;
+        private String idNum;
+        private String encryptStrList;
+
+        public SupplyInfo(String fullNum) {
+            this.fullNum = fullNum;
+        }
+
+        public SupplyInfo tel(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public SupplyInfo email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Only idNum decides whether there is a request; idType is passed on as given.
+         */
+        public SupplyInfo id(int idType, String idNum) {
+            this.idType = idType;
+            this.idNum = idNum;
+            return this;
+        }
+
+        public SupplyInfo secQues(String encryptStrList) {
+            this.encryptStrList = encryptStrList;
+            return this;
+        }
+
+        /**
+         * @param service supplies each request through its own supply method
+         * @return the requests in the order phone, email, id document, security questions; empty
+         * when no item is filled in
+         */
+        public List<RequestVo> toRequests(PersonProfileService service) {
+            List<RequestVo> requests = new ArrayList<RequestVo>();
+            if (isFilled(number)) {
+                requests.add(service.supplyTelInfo(fullNum, number));
+            }
+            if (isFilled(email)) {
+                requests.add(service.supplyEmailInfo(fullNum, email));
+            }
+            if (isFilled(idNum)) {
+                requests.add(service.supplyIdInfo(fullNum, idType, idNum));
+            }
+            if (isFilled(encryptStrList)) {
+                requests.add(service.supplySecQues(fullNum, encryptStrList));
+            }
+            return requests;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
